The two reflective fallbacks in the base activity are hard to read. Each repeats the same lookup of the direct superclass's type arguments by hand. The binding fallback uses three nested levels and three identical catch blocks that only print the stack trace. The ViewModel fallback carries a misspelled local. These methods are the part of the class people step into when a binding or ViewModel turns up null, so they should read plainly. The cleanup must not change what gets resolved: the same direct superclass, the same type arguments, the same fallback class, and the same failures.

Today `checkSafeNullBinding` and `checkSafeNullViewModel` each call `getClass().getGenericSuperclass()`, test it with `instanceof ParameterizedType`, and cast one entry of `getActualTypeArguments()` to a `Class`. The binding side uses index 1 and the ViewModel side uses index 0. The logic is identical and written out twice, and the second copy names its local `supreType`. In the binding method the useful work sits inside `if (bind == null)`, inside `if (superType instanceof ParameterizedType)`, and inside a `try`. That try is followed by three catch clauses for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and every one of them just calls `e.printStackTrace()`. The result also goes through an unchecked `(VB)` cast, even though the class object needed for a checked cast is already in hand.

None of this is wrong, but it is the pre-Java-7 way of writing reflection. The file already relies on lambdas and method references in `registerUIChangeLiveDataCallBack`, so the language level clearly allows multi-catch. I want one private generic helper that returns the type argument at a given index of the direct superclass, or null when that superclass is not parameterized. Both fallbacks then state only what differs between them: which index they want, and what they do when there is no answer.

I considered simply catching `ReflectiveOperationException` in place of the three clauses. That type is broader: it also covers `ClassNotFoundException` and `InstantiationException`, neither of which can come from `getMethod` or `invoke` here. Widening the catch would hide intent for no gain. A multi-catch of exactly the three existing types keeps the same set of swallowed failures and says it in one line.

The helper has to preserve the existing failure behaviour precisely. The current cast `(Class<VB>) ... getActualTypeArguments()[1]` is a real checked cast to `Class`. If the argument is a type variable or a parameterized type, it throws `ClassCastException`, and the helper's `(Class<T>)` cast does the same thing. The index is not guarded either, so an out-of-range index still throws as it does now. The only outcome the helper turns into null is the one the current code already treats as absent, namely a non-parameterized superclass. The helper carries `@SuppressWarnings("unchecked")` because the cast from `Class` to `Class<T>` is unchecked by nature.

In the binding method I replace the nesting with early returns: one when `bind` is already set and one when the helper returns null. The try block stays the same apart from its last step. Instead of `(VB) inflate.invoke(null, inflater)` it uses `vbClass.cast(...)`. Today the erased `(VB)` cast effectively checks against `ViewDataBinding`, while `vbClass.cast` checks against the concrete binding class. A generated binding's static `inflate(LayoutInflater)` returns its own type, so for any real binding class the result is identical. A null return still passes through as null. The existing comment about the direct superclass and the comment about the static `inflate` and the null receiver both remain true, so they move along unchanged.

In the ViewModel method the lookup inside the `if (viewModel == null)` block becomes a call to the helper with index 0. When that returns null, the code falls back to `(Class<VM>) BaseViewModel.class` as it does today. The comment explaining index 0 and the `BaseViewModel` fallback moves onto that null branch. That cast is also unchecked, so the method gains `@SuppressWarnings("unchecked")`. The `getLifecycle().addObserver(viewModel)` call and its comment stay outside the null check, so hook-supplied ViewModels are still observed.

Here is an example. For `MainActivity extends BaseRabbitActivity<MainViewModel, ActivityMainBinding>`, the current code finds a `ParameterizedType`. It reads `ActivityMainBinding.class` at index 1 and `MainViewModel.class` at index 0, inflates the binding, and asks the provider for `MainViewModel`. Under the new lines the helper returns those same two classes for indices 1 and 0, and the rest proceeds identically. For `SubMain extends MainActivity`, the generic superclass today is the plain class `MainActivity`. `bind` therefore stays null, and the ViewModel falls back to `BaseViewModel.class`. Under the new lines the helper returns null for both indices, so the binding method returns early with `bind` still null and the ViewModel method takes the same fallback. `onCreate` fails on `bind.getRoot()` before the ViewModel method ever runs, exactly as its comment describes.

There is also the intermediate base in the program. `BaseFrameActivity` extends `BaseRabbitActivity<VM, VB>` and passes its own type variables through. Concrete activities probably extend `BaseFrameActivity<SomeVM, SomeBinding>`, so their direct superclass is parameterized with real classes. The helper reads that superclass's arguments at indices 0 and 1 just as the inline code does now. Nothing about how those subclasses resolve their types changes. The signatures of the protected methods stay as they are, so overrides elsewhere keep compiling.

The imports of `Type`, `ParameterizedType`, `Method` and `InvocationTargetException` are all still used, now partly from the helper, so the import block needs no edit. The class-level comment saying both fallbacks read the direct superclass's type arguments stays accurate.

A test should pin down the cases above. A direct concrete subclass must get its binding inflated and its own ViewModel class requested. A subclass one level further down must end with `bind` null and a `BaseViewModel` requested. A superclass whose binding argument is a type variable must still throw `ClassCastException` from the fallback rather than silently yielding null.

@@ -116,42 +116,37 @@
     }
 
     protected void checkSafeNullBinding(LayoutInflater inflater) {
-        if (bind == null) {
-            // Only the direct superclass is inspected: for Main extends BaseRabbitActivity<MainVM,
-            // MainBinding>, argument 1 is MainBinding, while a subclass of Main sees a
-            // non-parameterized superclass and bind stays null.
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Class<VB> vbClass = (Class<VB>) ((ParameterizedType) superType).getActualTypeArguments()[1];
-                try {
-                    Method inflate = vbClass.getMethod(
-                            "inflate",
-                            LayoutInflater.class
-                    );    //不带container参数的方法
-                    inflate.setAccessible(true);
-                    // inflate is static on generated binding classes, hence the null receiver; any
-                    // reflective failure is only printed and leaves bind null.
-                    bind = (VB) inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+        if (bind != null) {
+            return;
+        }
+        // Only the direct superclass is inspected: for Main extends BaseRabbitActivity<MainVM,
+        // MainBinding>, argument 1 is MainBinding, while a subclass of Main sees a
+        // non-parameterized superclass and bind stays null.
+        Class<VB> vbClass = getSuperclassTypeArgument(1);
+        if (vbClass == null) {
+            return;
+        }
+        try {
+            Method inflate = vbClass.getMethod(
+                    "inflate",
+                    LayoutInflater.class
+            );    //不带container参数的方法
+            inflate.setAccessible(true);
+            // inflate is static on generated binding classes, hence the null receiver; any
+            // reflective failure is only printed and leaves bind null.
+            bind = vbClass.cast(inflate.invoke(null, inflater));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     protected void checkSafeNullViewModel() {
         if (viewModel == null) {
-            Type supreType = getClass().getGenericSuperclass();
-            Class<VM> vmClass;
-            if (supreType instanceof ParameterizedType) {
+            Class<VM> vmClass = getSuperclassTypeArgument(0);
+            if (vmClass == null) {
                 // Argument 0 is the VM type; without type arguments the plain BaseViewModel class
                 // is requested.
-                vmClass = (Class<VM>) ((ParameterizedType) supreType).getActualTypeArguments()[0];
-            } else {
                 vmClass = (Class<VM>) BaseViewModel.class;
             }
             viewModel = createViewModel(this, vmClass);
@@ -159,6 +154,22 @@
         // Runs for hook-supplied ViewModels too, so every ViewModel receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Reads one type argument of the direct superclass for the reflective fallbacks. Returns null
+     * when the superclass is not parameterized; an argument that is not a Class, such as a type
+     * variable, makes the cast throw ClassCastException.
+     *
+     * @param index position of the type argument, 0 for VM and 1 for VB
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> getSuperclassTypeArgument(int index) {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        return (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 
     @Override
